The hot-keyword chip test stops as soon as the chip's own jobs are shown, and the paging test follows its scroll only with a new keyword search. Neither would notice a picker that forgets the keyword or chip already in force, or one that keeps asking for a later page after the user has scrolled. Please cover a keyword, a chip and the category picker each combined with work time, the category picked after work time, and a category picked after the second page has loaded. Tests should also be able to choose their page size at launch.

The part-time home keeps its criteria and page cursor in a companion, and setUp resets both before each test. That shared state is where mistakes in combined filters would arise: every control writes into the same criteria, and a careless handler can replace them instead of adding to them. The chip test taps 外送, expects two titles and ends, so it says nothing about what a second filter does to the first.

Paging has a similar gap. listShowsPartTimeJobsAndPagesOnScroll launches with five jobs per page, scrolls until page 2 arrives, and then runs a new keyword search, which has to start from the first page again. A picker used after scrolling is a different path into the same cursor, and this test never takes it.

The values show why that matters. With a page size of 5 the adapter holds 6 items at first, five jobs and the load-more row, and more than 6 once page 2 has arrived. If a category picker then left the page index at 2, the request would ask for matches 6 to 10. The category 外送 has only two matches, so the list would hold none of them. Under the present lines nothing in this test exercises that, whereas the new case expects exactly 機車外送員 and 餐點外送夥伴 and would fail.

For the combined filters I want a second filter that exposes both possible mistakes, the first filter being dropped and the second being ignored. Work time 大夜班 suits this, because night shifts are spread over unrelated jobs: a coffee job, a bookshop job, a delivery job and a tutoring job. If the first filter is lost, the unrelated night jobs come back. If the second is ignored, the daytime match of the first filter stays.

Take the keyword 咖啡 as an example. Alone it gives 咖啡店兼職服務生 and 咖啡師（週末）, and with 大夜班 added only 咖啡師（週末） should remain. A picker that discards the keyword would also bring back 書店門市工讀生 and 英文家教, which the exact comparison rejects. The chip 外送 works the same way: two titles at first, then only 機車外送員.

The category picker gets the same treatment in both orders. Picking 外送 and then 大夜班 should leave 機車外送員, and so should 大夜班 followed by 外送. One order alone would not be enough, because each picker probably has its own handler, and only the later handler gets a chance to overwrite what the earlier one stored. In the first order I also check that the label still reads 類別(1), since a label that loses its count would mislead the user even while the list is right.

The reverse order needs some care in the middle. I do not want to open the category dialog while the work-time request is still running, or the case would depend on which response comes last. An exact list is awkward at that point, because the night-shift result may include an event job that is not guaranteed to appear. So I wait until the list is not empty and no longer contains 咖啡店兼職服務生, which has no night shift. The check for a non-empty list matters because an adapter that is briefly cleared during loading would otherwise satisfy the condition.

Two tests now need a small page, so the page size becomes an option of start. Today the paging test assigns 5 to PartTimeHomeFragment.searchPage.pageSize before it calls start, and a comment in setUp has to name that test to explain the exception. Copying the assignment into a second test would make that comment wrong and leave another ordering rule to remember. As a parameter, the size is assigned inside start ahead of launchApp, so the first request cannot go out with the wrong value.

The default of the parameter is 20, the same value setUp assigns now, so a plain start() still launches with 20 jobs per page and start(pageSize = 5) launches with 5. I take the assignment out of setUp, because start would overwrite it every time and two places holding the default could drift apart. The page index stays in setUp, since no test needs to choose it.

Scrolling to the second page also becomes a shared step. The present line scrolls on every try and waits for more than 6 items, a number that only makes sense next to a page size of 5. The helper reads the item count before scrolling and waits for it to grow. In the existing test the count has just been asserted to be 6, so the condition there is still more than 6, and the assertion on 6 itself stays. The helper uses check with a message, so a page that never arrives still fails the test and says why.

Tapping a chip is the third shared step. The chip test and loggedOutListEndsWithChangeConditionRow both map the children of recommendConditionsCollection to TextView and click the one whose text matches, and the new chip case would be a third copy. The helper first waits for the label to be visible, because the chips come from the server. Both existing tests keep their stronger waits in front of it, the exact four labels in one and the count of four in the other, so no check becomes weaker.

I considered extending the existing tests instead of adding new ones. The paging test could go on to pick a category after its keyword search, but by then the search has already moved the cursor back, so the picker's own behaviour would be hidden. It has to act directly on a list that has just loaded page 2. Separate cases also make a failure name the pair of filters that broke.

I also considered a table of filter pairs run in a loop. It would be shorter, but each launch depends on setUp having reset the companion, and a loop inside one test would carry the filters of one pair into the next. Five small tests avoid that and read like the rest of the class.

All the expected titles rest on the local server's data: which jobs match 咖啡 and 外送, and which of them have a night shift. The night-shift membership should be checked against that data when the tests first run. The two-title results are asserted before the second filter in the keyword, chip and category-first cases, so a wrong assumption about the first filter fails there and is not mistaken for a fault in the combination.

@@ -63,13 +63,17 @@
         startLocalServer()
         // The home keeps its criteria and page cursor in its companion, as for the app's whole run.
         PartTimeHomeFragment.searchData = SearchData()
-        // Index 1 is the first page; 20 is the default size, which
-        // listShowsPartTimeJobsAndPagesOnScroll lowers to 5 before launching.
+        // Index 1 is the first page; the page size is an option of start, which sets it.
         PartTimeHomeFragment.searchPage.pageIndex = 1
-        PartTimeHomeFragment.searchPage.pageSize = 20
-    }
-
-    private fun start(loggedIn: Boolean = false) {
+    }
+
+    /**
+     * [pageSize] is the number of jobs asked for at a time; a test that pages passes a small one,
+     * so that the first page does not already hold every job.
+     */
+    private fun start(loggedIn: Boolean = false, pageSize: Int = 20) {
+        // Set before launchApp so the very first request asks for this many jobs.
+        PartTimeHomeFragment.searchPage.pageSize = pageSize
         // Logging in has to come before launchApp so the home is built for a logged-in user from
         // the start.
         if (loggedIn) logIn(org.robolectric.RuntimeEnvironment.getApplication())
@@ -148,17 +152,31 @@
         home.searchLayout.searchBar.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Taps the hot-keyword chip whose text equals [label], once the server has sent it. */
+    private fun tapChip(label: String) {
+        val chips = home.recommendConditionsCollection
+        check(waitUntil { label in visibleTexts(chips) }) { "no chip $label" }
+        (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+    }
+
+    /**
+     * Scrolls to the load-more row until the next page is in the list. Needs a page size smaller
+     * than the number of jobs.
+     */
+    private fun loadSecondPage() {
+        val firstPage = list.adapter!!.itemCount
+        // Each try scrolls far down again, so reaching the load-more row asks for the next page;
+        // more items than before means page 2 arrived.
+        check(waitUntil { list.scrollBy(0, 10_000); list.adapter!!.itemCount > firstPage }) { "no second page" }
+    }
+
     @Test
     fun listShowsPartTimeJobsAndPagesOnScroll() {
-        // Set before start so the very first request asks for five jobs.
-        PartTimeHomeFragment.searchPage.pageSize = 5
-        start()
+        start(pageSize = 5)
         // Full-time jobs from the same server must not reach the part-time list.
         assertTrue(titles().toString(), titles().none { it == "Android 軟體工程師" || it == "餐廳外場正職" })
         assertEquals(6, list.adapter!!.itemCount) // a page and the load-more row
-        // Each try scrolls far down again, so reaching the load-more row asks for the next page;
-        // more than 6 items means page 2 arrived.
-        assertTrue(waitUntil { list.scrollBy(0, 10_000); list.adapter!!.itemCount > 6 })
+        loadSecondPage()
         // A new search asks for its first page again.
         search("咖啡")
         // With the page size still 5, the new keyword must give exactly these two jobs.
@@ -194,7 +212,58 @@
         val chips = home.recommendConditionsCollection
         // The chips come from the server and must appear in exactly this order.
         assertTrue(waitUntil { visibleTexts(chips) == listOf("咖啡師", "外送", "家教", "台北門市") })
-        (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "外送" }.performClick()
+        tapChip("外送")
+        assertShows("機車外送員", "餐點外送夥伴")
+    }
+
+    @Test
+    fun keywordIsKeptWhenWorkTimeIsPicked() {
+        start()
+        search("咖啡")
+        assertShows("咖啡店兼職服務生", "咖啡師（週末）")
+        // 書店門市工讀生 and 英文家教 have a night shift too, so they would show up here if the
+        // picker dropped the keyword.
+        choose(opens { home.pickTime.performClick() }, "大夜班")
+        assertShows("咖啡師（週末）")
+    }
+
+    @Test
+    fun hotKeywordIsKeptWhenWorkTimeIsPicked() {
+        start()
+        tapChip("外送")
+        assertShows("機車外送員", "餐點外送夥伴")
+        choose(opens { home.pickTime.performClick() }, "大夜班")
+        assertShows("機車外送員")
+    }
+
+    @Test
+    fun categoryIsKeptWhenWorkTimeIsPicked() {
+        start()
+        tick(opens { home.pickCategory.performClick() }, "外送")
+        assertShows("機車外送員", "餐點外送夥伴")
+        choose(opens { home.pickTime.performClick() }, "大夜班")
+        assertShows("機車外送員")
+        // The category is still in force, so its label must go on counting it.
+        assertEquals("類別(1)", home.pickCategoryText.text.toString().replace(" ", ""))
+    }
+
+    @Test
+    fun workTimeIsKeptWhenCategoryIsPicked() {
+        start()
+        choose(opens { home.pickTime.performClick() }, "大夜班")
+        // The coffee-shop job has no night shift, so its absence from a filled list means the
+        // work-time result is in before the next picker opens.
+        assertTrue(waitUntil { titles().isNotEmpty() && "咖啡店兼職服務生" !in titles() })
+        tick(opens { home.pickCategory.performClick() }, "外送")
+        assertShows("機車外送員")
+    }
+
+    @Test
+    fun pickerAfterPagingAsksForTheFirstPageAgain() {
+        start(pageSize = 5)
+        loadSecondPage()
+        // Both matches fit on the first page, so asking for page 2 of them would find nothing.
+        tick(opens { home.pickCategory.performClick() }, "外送")
         assertShows("機車外送員", "餐點外送夥伴")
     }
 
@@ -299,7 +368,7 @@
         start()
         val chips = home.recommendConditionsCollection
         assertTrue(waitUntil { chips.childCount == 4 })
-        (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "家教" }.performClick()
+        tapChip("家教")
         // Waits for the change-condition subtitle, the row whose text starts with 不限職類, which the
         // logged-out list places after the matches.
         assertTrue(waitUntil { rows().any { visibleTexts(it).any { t -> t.startsWith("不限職類") } } })
